The shared state object reports a start time, a duration and an end time, but all three are always 0. Setting a duration is silently ignored, and there is no way to record a start.

Callers should be able to record a start and a duration in either order, read back a matching end, ask whether a given moment lies inside that window (start included, end excluded), and drop the start while keeping the duration. Until a start is recorded, the end stays 0. Negative durations should still be ignored. Because the object is shared, this must be safe across threads.

The class carries three time fields, startTime, duration and endTime, each initialised to 0, and three getters that return them as they are. The one method meant to change any of them, setDuration, has an empty body. A caller can pass 30, get no exception, and then read 0 from getDuration. That is worse than a missing method, because the call looks as if it worked.

The start has the same gap without even a setter that pretends to fill it. The fields are private and only their getters face outwards, so a holder of the shared instance has nothing to call when something begins. The end cannot be meaningful either, since it should follow from the other two. What is needed is a small, complete time window: a way to record the start, a duration that sticks, an end that agrees with both, and a question callers can ask about a moment.

The smallest step would be to fill in setDuration alone. That fixes the silent loss, but leaves a duration attached to no start and an end stuck at 0. Three plain setters would close the gap too, yet they would let a caller store a start of 1000, a duration of 30 and an end of 5000, and nothing would say which is right. I prefer two inputs and one derived value.

So I drop the stored endTime and have getEndTime add startTime and duration when asked. With nothing to keep in step, the order of calls stops mattering: a duration set before the start and one set after it give the same end. It also means that changing the duration while a window is running moves the end at once, which is what I would expect from a window described by its start and length.

An end needs a start, and 0 is a legitimate start if the caller counts from some origin of its own. Testing startTime against 0 would confuse that case with no start at all. A separate boolean, started, keeps them apart. Without it, setting only a duration of 30 would either report an end of 30 for a window that never began, or force me to treat a real start of 0 as missing.

Take setDuration(30) followed by a start at 1000. Today the first call does nothing, so getDuration gives 0, and getStartTime and getEndTime give 0 as well. With the new lines getDuration gives 30, getStartTime gives 1000 and getEndTime gives 1030. If the duration is then set to 50, the end reads 1050 without the start being recorded again.

For the membership question I take the start as inside and the end as outside, so that two windows placed back to back never both claim the shared moment. With the start at 1000 and a duration of 30, 1000 and 1029 are inside, while 999 and 1030 are not. A duration of 0 gives an empty window in which no moment lies, not even the start. If no start has been recorded, the answer is false for every moment.

Negative durations need a decision, because setDuration accepts any int today. Throwing would break a caller that passes, say, -1 and currently gets away with it. Storing it would put the end before the start. I ignore it and keep the previous duration, so setDuration(-1) on its own still leaves getDuration at 0, exactly as now, and after setDuration(30) it leaves 30 in place.

Clearing needs to reset the start without touching the duration. The duration reads as a setting, while the start belongs to one particular run, so a caller that begins again should not have to repeat the length. After clearing, getStartTime and getEndTime return 0 and getDuration still returns 30. Marking a new start while one is already recorded simply replaces it, so clearing first is optional.

There is one instance for everyone, and these fields are about to become writable, so threads now matter where they did not before. A plain long may be written in two halves on some virtual machines, and the end depends on three fields at once. Making the fields volatile would cure the first problem but not the second. I make the getters, setDuration and the new methods synchronized on the instance instead. The membership check calls getEndTime while already holding that lock, which is fine because the lock is reentrant. Two separate getter calls can still straddle a write from another thread, which is one more reason to offer the membership check as a single call.

Units deserve a sentence in the class comment. Nothing in these signatures says whether a duration is in seconds or milliseconds, and adding it to a start only makes sense if both share a unit. I state that requirement and do not pick a unit. Existing callers of setDuration probably have one in mind already, and which one it is still has to be checked before anybody marks a start. The new methods go on the class itself and not on the interface, so any other implementation is unaffected; getInstance returns the concrete type, so they are reachable.

A test should use its own new StateManager and not the shared one, so that cases do not leak into each other. It should pin down the zeros on a fresh object, the end for both orders of setting, the boundary moments 999, 1000, 1029 and 1030, and a start of 0 with a duration of 30 giving an end of 30. It should also cover a duration without a start giving an end of 0, a negative duration leaving the earlier one alone, and clearing that keeps the duration.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared StateProvider, reached through getInstance, that hands out lazily created
  * defaults. primary, secondary and counters are each built on first access, and the same object is
- * returned afterwards, so callers that change them share that state.
+ * returned afterwards, so callers that change them share that state. It also holds one shared time
+ * window, made of a start given to markStart and a length given to setDuration.
  */
 package com.bytedance.android.monitorV2.state;
 
@@ -20,6 +21,10 @@
 /**
  * StateProvider 的单例实现。
  *
+ * <p>The time window begins at the value given to {@link #markStart(long)} and lasts for the value
+ * given to {@link #setDuration(int)}. Both must be in the same unit, and the end is worked out from
+ * them. They can be set in either order.
+ *
  */
 public class StateManager implements StateProvider {
 
@@ -30,9 +35,13 @@
 
     private BidInfo primary;
     private SwitchConfig secondary;
+    // The window is guarded by this. Its end is not stored, so it cannot disagree with the rest.
     private long startTime = 0;
     private int duration = 0;
-    private long endTime = 0;
+    /**
+     * Tells a window that starts at 0 from one that has no start yet.
+     */
+    private boolean started = false;
     private Map<String, Integer> counters;
 
     public static StateManager getInstance() {
@@ -70,18 +79,31 @@
     }
 
     @Override
-    public long getStartTime() {
+    public synchronized long getStartTime() {
+        // 0 while no start is recorded.
         return startTime;
     }
 
     @Override
-    public int getDuration() {
+    public synchronized int getDuration() {
+        // Independent of the start, so it survives clearStart.
         return duration;
     }
 
     @Override
-    public long getEndTime() {
-        return endTime;
+    public synchronized long getEndTime() {
+        // Without a start there is no end, whatever the duration is.
+        return started ? startTime + duration : 0;
+    }
+
+    /**
+     * Tells whether a moment lies inside the window. The start is inside, the end is not.
+     *
+     * @param time the moment to check, in the unit used for the start and the duration
+     * @return true if the moment is inside, false if it is outside or no start is recorded
+     */
+    public synchronized boolean isInWindow(long time) {
+        return started && time >= startTime && time < getEndTime();
     }
 
     @Override
@@ -99,7 +121,30 @@
     }
 
     @Override
-    public void setDuration(int duration) {
+    public synchronized void setDuration(int duration) {
+        // A negative length would put the end before the start, so the earlier length is kept.
+        if (duration < 0) {
+            return;
+        }
+        this.duration = duration;
+    }
 
+    /**
+     * Records the start of the window, replacing any earlier start.
+     *
+     * @param startTime the start, in the same unit as the duration
+     */
+    public synchronized void markStart(long startTime) {
+        this.startTime = startTime;
+        started = true;
+    }
+
+    /**
+     * Forgets the start, so that start and end read 0 again. The duration is kept for the next
+     * window.
+     */
+    public synchronized void clearStart() {
+        startTime = 0;
+        started = false;
     }
 }
